The volume fades in the playback handler are written out twice, once for ducking and once for recovering. The two step blocks differ only in message code, step size, limit and the direction of one comparison, and the two audio focus branches that start them mirror each other as well. Anyone tuning the fade has to change both halves and keep them in agreement. Please have the fade logic stated once, with each direction supplying only its own values. Nothing audible may change: same steps, limits, 10 ms pacing and cancelling of the opposite fade.

The fade consists of two chains of messages. Code 5 lowers `volume` by 0.05 and code 6 raises it by 0.01. Each step then asks whether its limit is still ahead. If it is, the step posts its own code again with a 10 ms delay; if not, it pins `volume` to the limit and posts nothing. Both finish by handing `volume` to `service.mPlayer.setVolume`. The two blocks have the same shape line for line, and only four things vary: the code, the signed step, the limit and the direction of the comparison.

The starting points repeat each other in the same way. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch removes queued 6s and sends a 5; the else path under `AUDIOFOCUS_GAIN` removes queued 5s and sends a 6. Removing the opposite code matters, because two live chains would pull the level both ways every few milliseconds. Today that rule has to be read out of two mirrored pairs of calls with bare numbers in them, where a swapped digit is easy to miss.

I want one method that performs a step and one that starts a fade. `fadeStep` takes the code, a signed step and the limit, so the down case becomes `fadeStep(5, -0.05f, 0.2f)` and the up case `fadeStep(6, 0.01f, 1.0f)`. The sign of the step already tells me the direction, so I do not need a separate flag that could contradict it. `startFade` takes the code to start and the code to cancel, which puts the cancelling rule in a single place.

I considered clamping at the call site with `Math.max` and `Math.min` and passing the result along. That works, but each call would then name its limit twice, once for the clamp and once to decide whether to go on, which brings back a small version of the same duplication. Merging codes 5 and 6 into one message with the direction in an argument is another route, but the separate codes are exactly what lets one direction be cancelled without touching the other, so I keep them.

The values have to come out the same. Take code 5 arriving with `volume` at 1.0: the present lines give about 0.95, find it above 0.2, queue another 5 and set the player to 0.95. With the step at -0.05f, `volume += step` yields the same float, the negative step selects the `volume > limit` test, and the same message and level follow. Code 5 at 0.22 gives about 0.17 in both forms, which is not above 0.2, so the level becomes 0.2 and the chain ends. For code 6 at 0.995, the sum passes 1.0, so the level is pinned to 1.0 and nothing more is queued, before and after.

Two edges deserve care. The comparisons are strict, so a level that lands exactly on the limit ends the chain; I keep them strict in both directions. Also, a fade-down step that begins below the floor, say at 0.0, lifts the level to 0.2 at once instead of leaving it there. That may look odd, but it is what the present else branch does, and this is not the occasion to alter it.

Messages still go through `service.mMediaplayerHandler` and not through `this`. The service creates the handler with `new PlaybackServiceHandler(this)` and keeps it in a field of that name, so the two are probably always the same object, but relying on that gains nothing here. Inside a step the delayed message is still queued before `setVolume` is called. Both new methods are private, so nothing changes for the service.

A test should pin the chain for each direction: from 1.0 on code 5, and from 0.2 on code 6, checking the level passed to the player and whether the same code is queued again. It should include one step that crosses each limit and one that starts below the floor. For the focus branches, it should put the opposite code in the queue first and check that only the new direction remains after a duck, and likewise after a gain that takes the else path.

@@ -155,10 +155,7 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // Ducking cancels any fade-up in progress and starts the fade-down;
                         // playback continues.
-                        service.mMediaplayerHandler
-                                .removeMessages(6);
-                        service.mMediaplayerHandler
-                                .sendEmptyMessage(5);
+                        startFade(5, 6);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                         Log.v("MediaPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
@@ -173,10 +170,7 @@
 
                             service.play();
                         } else {
-                            service.mMediaplayerHandler
-                                    .removeMessages(5);
-                            service.mMediaplayerHandler
-                                    .sendEmptyMessage(6);
+                            startFade(6, 5);
                         }
                         break;
                     default:
@@ -188,29 +182,37 @@
             case 5:
                 // Each step lowers by 0.05 until the level would reach 0.2, which becomes the
                 // floor; from 1.0 that takes about 16 steps, roughly 160 ms.
-                volume -= 0.05f;
-                if (volume > .2f) {
-                    service.mMediaplayerHandler.sendEmptyMessageDelayed(
-                            5, 10);
-                } else {
-                    volume = 0.2f;
-                }
-                service.mPlayer.setVolume(volume);
+                fadeStep(5, -0.05f, 0.2f);
                 break;
 
             // fade up
             case 6:
                 // Each step adds 0.01 and caps at 1.0; from the 0.2 floor that is about 80 steps,
                 // roughly 0.8 s.
-                volume += 0.01f;
-                if (volume < 1.0f) {
-                    service.mMediaplayerHandler.sendEmptyMessageDelayed(
-                            6, 10);
-                } else {
-                    volume = 1.0f;
-                }
-                service.mPlayer.setVolume(volume);
+                fadeStep(6, 0.01f, 1.0f);
                 break;
         }
     }
+
+    /**
+     * Queues the first step of one fade after dropping queued steps of the opposite one.
+     */
+    private void startFade(int what, int opposite) {
+        service.mMediaplayerHandler.removeMessages(opposite);
+        service.mMediaplayerHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Moves the volume by one signed step. Short of the limit the same code is queued again after
+     * 10 ms; otherwise the volume is set to the limit and the fade ends.
+     */
+    private void fadeStep(int what, float step, float limit) {
+        volume += step;
+        if (step < 0 ? volume > limit : volume < limit) {
+            service.mMediaplayerHandler.sendEmptyMessageDelayed(what, 10);
+        } else {
+            volume = limit;
+        }
+        service.mPlayer.setVolume(volume);
+    }
 }
